The topic field offers a way to set its highlight colour, but setting it has no effect. The value is stored and never read, and topics are always painted in the fixed theme colour from resources. Screens that want topics in a different colour cannot have them. When a caller changes the colour, the topics already in the field should take that colour straight away, with the caret left where it was. Later renders should keep using the chosen colour. The theme colour should remain the default, so the existing room dialog looks exactly as it does today.

The view renders topics inside `highlightTopics`. It pairs marker matches into `TopicRange` entries, then creates one `ForegroundColorSpan` per range and sets it from `start` to `end+1`. The colour for every span comes from `context.getResources().getColor(R.color.color_inke_topic)`, looked up again inside the loop. Next to this there is a `linkColor` field and a public `setSuperLinkColor(int)` that assigns it. Nothing reads `linkColor`. So the setter does nothing, and the only way to change the highlight is to change the resource for the whole app.

That is the gap. The class already presents the colour as something a caller can choose, through a public method with a colour parameter, but the rendering path ignores it. I want to make that method work, keep the resource colour as the starting value, and make a change of colour visible right away instead of only after the next keystroke.

I set the default in `init`, just after `this.context` is assigned: `linkColor = context.getResources().getColor(R.color.color_inke_topic)`. Both constructors go through `init`, so every instance starts with the same colour the spans use today. I prefer this to a separate "was a colour set" flag with a fallback inside `highlightTopics`. Any int is a valid colour, including 0, so a sentinel such as 0 meaning "unset" would wrongly exclude fully transparent black. A real default value keeps the render loop simple and always reads from one place. Loading the default in `init` also happens before the watcher is added. Nothing can render in between, because `highlightTopics` is only reached through the watcher or through the new setter path.

In `highlightTopics` the span becomes `new ForegroundColorSpan(linkColor)`. I still create one span per range inside the loop, because a span object can only sit on one range of a `Spanned`. Reusing one instance would move it rather than add it. I add a short comment there saying so, so nobody later hoists the span out of the loop while tidying up. Pairing, the `end+1` bound and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are.

Storing a new colour alone would leave the text on screen in the old colour until the user types. Today the only trigger for a render is the watcher's `afterTextChanged`, or the marker branch of `onTextChanged`. So `setSuperLinkColor` now compares the new colour with the current one and returns early if they are equal. Otherwise it stores the colour and re-renders the current text through a private helper. The early return avoids a pointless `setText` and caret restore when a screen sets the same colour more than once, for example on every resume.

The helper reads `getText()`. It does nothing when the text is null or empty, since there is nothing to colour and no caret to protect. Otherwise it sets `selectionPosition = getSelectionStart()` and calls `highlightTopics(current.toString())`. This reuses the existing restore logic: `highlightTopics` detaches the watcher, calls `setText`, then calls `setSelection(selectionPosition)` only when the value is greater than 0 and at most the text length. Because the watcher is detached for the whole render, recolouring never reaches the marker-removal branch and never calls `onSharpDelete` on the listener. That matters for the room dialog, which reacts to that callback.

Writing `selectionPosition` from outside the watcher is safe. The watcher's `onTextChanged` sets it on every insertion or deletion before any render that reads it, so a value left by a recolour is overwritten before the next edit uses it. Still, the header comment says the watcher writes it and `highlightTopics` reads it. That stops being the whole story, so I extend that sentence to say the colour setter also writes it before re-rendering. I also add a sentence that the colour starts as the theme's topic colour and can be changed at run time.

There are edge cases in the caret handling. If the field has no selection, `getSelectionStart()` returns -1. That fails the `> 0` check, so the caret is whatever `setText` leaves, the same as any other render where the position is 0. A caret at offset 0 falls in the same case, as the existing comment in `highlightTopics` already says. A caret at the very end passes the `<= text.length()` check and is restored exactly, which is the common case for a single-line topic input. Selections spanning more than one character collapse to their start, because `highlightTopics` only restores one offset. I accept that, since it matches what happens after any edit.

I also add two small companions so callers do not reach around the view. The first is `setSuperLinkColorResource(int)`, which resolves a colour resource through the same `context.getResources().getColor` call the file already uses and hands the result to `setSuperLinkColor`. The second is `getSuperLinkColor()`, which returns the current value, so a screen can save and restore it or check the default. An invalid resource id throws the same resource exception that the current lookup would throw. I do not catch it. Both methods serve the same purpose: making the colour a working, readable setting. The javadoc on `linkColor` points to both setters.

Here is a concrete case. Take the text "a#b#c" with the caret at 5, and a call to `setSuperLinkColor` with opaque red. Today the field stores red and nothing changes. The only range is (1,3), and the span over offsets 1 to 4 exclusive is painted in `color_inke_topic`. Every later render paints it the same way, because the loop never reads `linkColor`. With the new lines, the setter sees a changed value and sets `selectionPosition` to 5. It renders "a#b#c" again with the span (1,4) in red and restores the caret at 5, since 5 is within 1..5. A second call with the same red returns at once.

For a second example, take "a#b#c#" with the caret at 2 and call the resource variant with the theme colour. The default is already that value, so the setter returns early and nothing is re-rendered. If the colour had been changed to red first, the call would switch the span (1,4) back to the theme colour. The unpaired marker at 5 would stay plain, and the caret would come back at 2.

A test should pin down several things. A fresh view reports the theme colour from `getSuperLinkColor`. After `setSuperLinkColor`, the spans on the current text carry the new colour and the caret offset is unchanged. Typing afterwards produces spans in the new colour. Setting the same colour twice performs no second `setText`. Recolouring text that contains markers does not invoke the delete listener. The room dialog never calls the colour setter, so its rendering and listener behaviour stay exactly as they are.

@@ -4,7 +4,9 @@
  * including its closing marker, and puts back the caret. When one typed character is a '#', the
  * watcher drops it, tells the delete listener and re-renders without it. It also sets
  * skipNextChange, so the afterTextChanged of that same edit does not render again.
- * selectionPosition is shared state: the watcher writes it and highlightTopics reads it.
+ * selectionPosition is shared state: the watcher writes it and highlightTopics reads it; the colour
+ * setter also writes it before re-rendering. Topics start in the theme's topic colour, which can be
+ * changed at run time; changing it re-renders the text already in the field.
  */
 package com.quavatro.ingkee.v1.chat.ui.widget.topic;
 
@@ -118,12 +120,18 @@
         init(context);
     }
 
+    /**
+     * Colour given to every topic range by highlightTopics. It starts as R.color.color_inke_topic
+     * and can be replaced with setSuperLinkColor or setSuperLinkColorResource.
+     */
     private int linkColor;
     private Context context;
 
 
     private void init(Context context) {
         this.context = context;
+        // Topics start in the theme colour until a caller picks another one.
+        linkColor = context.getResources().getColor(R.color.color_inke_topic);
         // Removing before adding means init never registers the watcher twice.
         removeTextChangedListener(textWatcher);
         setSelection(0);
@@ -160,7 +168,8 @@
         }
         //设置主题颜色
         for(int i = 0; i < ranges.size(); i++){
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_inke_topic));
+            // Each range needs its own span object; they all share the configured colour.
+            ForegroundColorSpan span = new ForegroundColorSpan(linkColor);
             // end+1 colours the closing marker too, so the range (1,3) covers offsets 1 to 3.
             string.setSpan(span,ranges.get(i).start,ranges.get(i).end+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -173,8 +182,40 @@
     }
 
 
+    /**
+     * Sets the colour used for topic ranges. Text already in the field is re-rendered at once so
+     * existing topics take the new colour; the caret stays where it was.
+     */
     public void setSuperLinkColor(int color){
+        if(linkColor == color){
+            return;
+        }
         linkColor = color;
+        refreshTopicHighlight();
+    }
+
+    /**
+     * Same as setSuperLinkColor, but takes a colour resource id.
+     */
+    public void setSuperLinkColorResource(int colorRes){
+        setSuperLinkColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the colour currently given to topic ranges.
+     */
+    public int getSuperLinkColor(){
+        return linkColor;
+    }
+
+    // Re-renders the current text with the current colour without moving the caret.
+    private void refreshTopicHighlight(){
+        Editable current = getText();
+        if(current == null || current.length() == 0){
+            return;
+        }
+        selectionPosition = getSelectionStart();
+        highlightTopics(current.toString());
     }
 
 
